On the placement screen, the instance list scrolls itself to whichever instance a load event concerns. If a tester drags the list to study one row while a request is still running, the next such event pulls the list away again, so a row is hard to read until loading ends. Once the tester has dragged the list, it should stay where they left it. Automatic scrolling should resume when the next request for that placement starts, or when the screen's view is created again. Row statuses and phase indicators must keep updating as they do today.

scrollToInstance starts computing a list position as soon as it is called. Nothing at its start asks whether the person holding the device is moving the list at that moment. The load handlers probably call it as their events arrive, so a request with several instances produces a series of smooth scrolls. That helps someone who only watches, but it works against someone who has dragged to a particular row, because the next call starts a new scroll from wherever they stopped.

The missing information is whether the user has taken over the list. The fields near the handlers hold only the three working instance lists, and onViewCreated assigns instancesListView without attaching a scroll listener at that point. ListView can already supply this information: AbsListView.OnScrollListener reports SCROLL_STATE_TOUCH_SCROLL while a finger drags the content. A scroll started by smoothScrollToPosition is reported as SCROLL_STATE_FLING, so the screen's own scrolling cannot be mistaken for the user's. I therefore react to the touch state alone. A fling by hand begins with a drag, so it is covered as well.

I keep the answer in one private Boolean, followsLoadEvents, which starts as true and which the listener sets to false. The check belongs at the top of scrollToInstance and not in each handler, because every caller then obeys the same rule, including a subclass that calls the method itself. Such a caller will notice that the call does nothing while following is paused. That also applies to an id that matches no instance. The handlers' other work lies outside this method, so rows and icons should update as before, and only the movement is suppressed.

The harder question is when to resume. Resuming after a fixed delay would bring the same annoyance back a few seconds later, and resuming when the list becomes idle would undo the pause as soon as the finger lifts. A new request is the natural boundary. requestingStatusHandler already treats it that way, since it puts the three phases back to inactive and then marks the waterfall as requesting. Setting followsLoadEvents to true inside its existing id check means that a request for another placement leaves the pause alone.

The view's lifetime needs care too. The flag lives in the fragment, while instancesListView is assigned anew each time onViewCreated runs. If the fragment outlives its view, a pause from the old list would silently carry over to the new one. I therefore reset the flag in onViewCreated, next to the point where the listener is attached. A list view holds only one OnScrollListener, so I still have to check that no subclass sets its own on instancesListView, because that would replace this one.

Take a call to scrollToInstance("a") just after the user has dragged the list. Under the present lines the method goes straight on to indexNonTraditional and the search for a position. Under the new lines the listener has received SCROLL_STATE_TOUCH_SCROLL, followsLoadEvents is false, and the method returns before any of that. If the list has only been moved by smoothScrollToPosition, the listener has received SCROLL_STATE_FLING, the flag is still true, and the call proceeds exactly as it does today.

For resuming, suppose testSuitePlacement.id is 7 and following is paused. A requesting-status message whose obj is 8 fails the comparison, so the list stays still. A message whose obj is 7 passes it, sets the flag to true and resets the indicators, and the next scrollToInstance call moves the list again. Today neither message has any bearing on scrolling, because no such state exists.

A test should pin down four things: a touch scroll stops later calls from moving the list, a programmatic scroll does not, only a request with the matching placement id resumes following, and a newly created view starts with following on. One limit is deliberate. Scrolling by keyboard or other non-touch input is not reported as a touch scroll, so it does not pause following. A plain tap on a row does not pause it either, which seems right because a tap does not move the list.

@@ -16,6 +16,7 @@
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AbsListView
 import android.widget.Adapter
 import android.widget.ListView
 import android.widget.TextView
@@ -52,6 +53,31 @@
     var waterfallInstances: List<Instance> = emptyList()
     var programmaticInstances: List<Instance> = emptyList()
     var nonTraditionalInstances: List<Instance> = emptyList()
+
+    /**
+     * Whether scrollToInstance may move the list. A drag by the user clears it; the next request
+     * for this placement, or a newly created view, sets it again.
+     */
+    private var followsLoadEvents = true
+
+    /**
+     * Reacts to touch scrolling only. Scrolls started by smoothScrollToPosition are reported as
+     * flings, so the list's own movement never pauses the following.
+     */
+    private val userScrollListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                followsLoadEvents = false
+            }
+        }
+
+        override fun onScroll(
+            view: AbsListView,
+            firstVisibleItem: Int,
+            visibleItemCount: Int,
+            totalItemCount: Int
+        ) = Unit
+    }
 
     /**
      * Handles programmatic load progress. It returns true, which under the Handler.Callback
@@ -260,11 +286,13 @@
 
     /**
      * Here the placement id arrives as the message object, not in arg1. All three phases are first
-     * reset to inactive and hidden, and then only the waterfall phase is shown as requesting.
+     * reset to inactive and hidden, and then only the waterfall phase is shown as requesting. The
+     * list also follows load events again, even if the user scrolled it during the last request.
      */
     val requestingStatusHandler =
         Handler.Callback { message: Message ->
             if (testSuitePlacement.id == message.obj as Int) {
+                followsLoadEvents = true
                 with(placementRequestStatus) {
                     waterfallLabel.setTextColor(inactiveTextColor)
                     waterfallStatusIcon.visibility = View.GONE
@@ -414,6 +442,9 @@
         auctionSummary = AuctionSummaryViews(view)
         placementRequestStatus = RequestStatusViews(view)
         instancesListView = view.requireViewById(R.id.instances_within_placement_info_list)
+        // The fragment can outlive its view, so a pause from an earlier list is dropped here.
+        followsLoadEvents = true
+        instancesListView.setOnScrollListener(userScrollListener)
 
         val inflater = LayoutInflater.from(view.context)
         waterfallInstancesListAdapter = InstancesAdapter(inflater)
@@ -510,9 +541,13 @@
     /**
      * Positions assume the non-traditional section, if any, comes first, and the waterfall header
      * always comes before waterfall rows. The lookup uses testSuiteAdUnit's lists, since
-     * updateInstances keeps each list's order and instance ids.
+     * updateInstances keeps each list's order and instance ids. Does nothing while the user has
+     * taken over scrolling.
      */
     fun scrollToInstance(id: String) {
+        if (!followsLoadEvents) {
+            return
+        }
         // List positions account for the header row of each section shown before the instance
         val indexNonTraditional = if (nonTraditionalInstances.isNotEmpty()) 1 else 0
         if (indexNonTraditional != 0) {
